The profile popup menu lets the same server action be sent again while the first request for that user is still unanswered. Each tap decides its action from the user's state before any reply has arrived. A quick second tap on block, make admin, mark celebrity or unfriend therefore sends a duplicate request. That request is often rejected, so an error toast follows the success toast, or the toggle is flipped twice. Until the pending reply comes back, further server actions for that user should be ignored. The report and blacklist screens should still open as before.

Today `onMenuItemClick` reads `activity.user` on every tap and works out the action from it on the spot. Block versus unblock comes from `user.blockedBy`, and the admin flag from `!user.isAdmin`. The celebrity direction comes from which of the two item ids was tapped. The request then goes out with `enqueue`, and the user object only changes inside `Answer.apply()`, once `ServiceManager.isSuccessful` accepts the reply. Between the tap and the reply, the user still looks exactly as it did before the tap.

That gap is the problem. With `isAdmin` false, two taps on make admin before the first reply both compute `admin = true`. Both send `makeAdmin(id, true)`, and both toast made_admin. With `blockedBy` null, two taps on block both send `blockUser`, and a server that refuses to block an already blocked user answers the second with something `isSuccessful` rejects. The screen then shows user_blocked followed by something_went_wrong, even though the block worked. The celebrity items have the same gap: their visibility swaps only in `apply()`, so mark_celebrity stays on screen and can be tapped again. Unfriend can open a second confirm dialog and send a second `unfriendUser` once the first is already done.

What I want is simple to state. While a server change for a user is unanswered, any further server action on that user is swallowed. Once the reply arrives, by success, rejection or failure, the user is free again, and the next tap reads the already updated state. Report and blacklist only start a screen, so they are left alone.

The first question is where to keep the "pending" mark. A boolean field on the listener is the first thing the code suggests, but it is probably not enough. The activity hands the popup a `new MenuItemSelectListener(UserProfileActivity.this)`, and that is most likely rebuilt each time the menu opens. A per-instance flag would then reset on every open, which is exactly when a second tap happens. I also cannot add a field to `User`, because it lives elsewhere. So I keep a static set of users in flight. I key it by object identity through `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`, because `apply()` changes exactly that captured object, and `User` may well define its own `equals`. A static set holds strong references, but each entry lives only until its reply, and the callback holds that same object for that long anyway.

Keying by the user rather than using one global flag means a pending change on one profile does not freeze the menu on another profile. The cost is that if the activity swaps in a fresh `User` object for the same person while a request is pending, the new object is not marked. I accept that: the reload probably reflects the server already, and the worst case is today's behaviour.

Every call site has to register the user before the request goes out. To keep that in one spot, I give `Answer` the user it changes, as a new constructor argument. I then route the four `enqueue` calls through one small `send(call, answer)` that adds `answer.user` to the set and then enqueues. The block branch keeps its `Call<JsonElement> call` local and passes it in. The make_admin, celebrity and unfriend branches pass the call expression directly. The closing `});` of each anonymous `Answer` stays as it is, so the bodies of the `apply()` methods do not change at all.

Releasing the mark belongs in `Answer` itself. `onSuccess` removes the user first, before it asks `isSuccessful`, so a rejected reply also frees the user. `onFailure` removes it before its toast. Removing before `apply()` and `updateCtaViews()` is fine, because all of this runs on the main thread. Retrofit on Android delivers callbacks there, so the `IdentityHashMap` is probably only ever touched from one thread and needs no locking. One thing still has to be checked: `ApiCallback` must funnel every terminal outcome into these two methods. If it had another path for HTTP errors that this class does not override, a user could stay marked until the process dies.

The guard sits right after `item.getItemId()`. It only applies when the id is one of the server actions: un_friend, block, make_admin, mark_celebrity and unmark_celebrity. A small static `isServerAction` keeps that list in one place, written as `||` comparisons in the same style as the existing celebrity branch. When the guard fires, I return true rather than false. The tap did reach a known item and the menu should close; false is reserved for "no user" and "unknown id", and I do not want a swallowed tap to fall through to some other handler. No toast is shown, because there is no existing string for it and the earlier request's own toast is about to arrive.

For unfriend, the request is still only sent from `onConfirm`. The guard stops the dialog from opening at all while a change is pending. While the dialog is open it is modal, so no second request can start from this menu. Cancelling still sends nothing and registers nothing, because the user is only added inside `send`.

Walking the example through the new lines: with `isAdmin` false, the first make_admin tap puts the user in the set and sends `makeAdmin(id, true)`. A second tap before the reply hits the guard and returns true, and nothing is sent. When the reply is accepted, the user leaves the set, `apply()` sets `isAdmin` true, and the toast says made_admin once. The next tap computes `admin = false` and sends `makeAdmin(id, false)`. For block with `blockedBy` null, the second quick tap is swallowed in the same way, so only user_blocked is shown. If the first block fails on the network, `onFailure` frees the user, and a retry tap is sent normally.

Several comments need to stay accurate. The `Answer` javadoc gains a mention that the user stays marked until the reply, and the new constructor argument gets a short doc. The comment in `onSuccess` still holds, because the rejection path still skips `apply()`. I add one line noting that the mark is released on both paths. The make_admin remark that the flag is "captured before the call" stays true.

A test should pin down several things. Two make_admin clicks with no reply between them must produce exactly one `makeAdmin` call. After `onSuccess` with an accepted body, a third click must send the inverted flag. After `onFailure`, and after a rejected `onSuccess`, a click must send again. A report_user click while a request is pending must still start `ReportUserActivity`. A guarded click must return true.

@@ -31,6 +31,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The profile menu's items: unfriend (after a confirm), block or unblock, report (the report
  * screen) and, for admins, blacklist (the blacklist screen), make or remove admin and mark or
@@ -39,6 +43,12 @@
 public class MenuItemSelectListener implements PopupMenu.OnMenuItemClickListener {
     public final UserProfileActivity activity;
 
+    /**
+     * Users with a server change sent and not yet answered. Keyed by the object itself, because
+     * apply() changes exactly that object, and static because each popup may get a new listener.
+     */
+    private static final Set<User> PENDING = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
     public MenuItemSelectListener(UserProfileActivity activity) {
         this.activity = activity;
     }
@@ -50,6 +60,10 @@
         // consumed.
         if (user == null) return false;
         int id = item.getItemId();
+        // While a server change for this user is unanswered, the user still shows the old state,
+        // so another server action would repeat or undo it. Such a tap is swallowed but still
+        // reported as consumed so the menu closes; screen actions are not affected.
+        if (isServerAction(id) && PENDING.contains(user)) return true;
         if (id == R.id.un_friend) {
             confirmUnfriend(user);
         } else if (id == R.id.block) {
@@ -58,7 +72,7 @@
             // current id gives block=false, so unblockUser is called.
             final boolean block = user.blockedBy == null || !UserPrefs.isCurrentUserId(user.blockedBy);
             Call<JsonElement> call = block ? ServiceManager.api.blockUser(user.id) : ServiceManager.api.unblockUser(user.id);
-            call.enqueue(new Answer(block ? R.string.user_blocked : R.string.user_unblocked) {
+            send(call, new Answer(user, block ? R.string.user_blocked : R.string.user_unblocked) {
                 @Override
                 void apply() {
                     // On success blockedBy records the current user id, or is set to an empty
@@ -76,7 +90,7 @@
             // The new flag is the inverse of the current one, so this single item toggles. It is
             // captured before the call, so apply() stores exactly the value that was sent.
             final boolean admin = !user.isAdmin;
-            ServiceManager.api.makeAdmin(user.id, admin).enqueue(new Answer(admin ? R.string.made_admin : R.string.removed_admin) {
+            send(ServiceManager.api.makeAdmin(user.id, admin), new Answer(user, admin ? R.string.made_admin : R.string.removed_admin) {
                 @Override
                 void apply() {
                     user.isAdmin = admin;
@@ -85,7 +99,7 @@
         } else if (id == R.id.mark_celebrity || id == R.id.unmark_celebrity) {
             // Two item ids share one branch, and the id alone decides which way the flag is set.
             final boolean celebrity = id == R.id.mark_celebrity;
-            ServiceManager.api.markCelebrity(user.id, celebrity).enqueue(new Answer(celebrity ? R.string.marked_celebrity : R.string.unmarked_celebrity) {
+            send(ServiceManager.api.markCelebrity(user.id, celebrity), new Answer(user, celebrity ? R.string.marked_celebrity : R.string.unmarked_celebrity) {
                 @Override
                 void apply() {
                     user.userTag = celebrity ? "CELEBRITY" : "";
@@ -108,7 +122,7 @@
             public void onConfirm() {
                 // The request is sent only from onConfirm. Cancelling sends nothing and leaves the
                 // user object as it was.
-                ServiceManager.api.unfriendUser(user.id).enqueue(new Answer(R.string.unfriended) {
+                send(ServiceManager.api.unfriendUser(user.id), new Answer(user, R.string.unfriended) {
                     @Override
                     void apply() {
                         // On success the chat status is reset to ChatStatus.BLANK, and
@@ -132,14 +146,35 @@
         dialog.show();
     }
 
-    /** A server answer that, when successful, changes the user, refreshes the buttons and says so. */
+    /** Marks the answer's user as pending, then sends the request; the answer releases the mark. */
+    private void send(Call<JsonElement> call, Answer answer) {
+        PENDING.add(answer.user);
+        call.enqueue(answer);
+    }
+
+    /** Whether the item id sends a request to the server, as opposed to opening a screen. */
+    private static boolean isServerAction(int id) {
+        return id == R.id.un_friend || id == R.id.block || id == R.id.make_admin
+                || id == R.id.mark_celebrity || id == R.id.unmark_celebrity;
+    }
+
+    /**
+     * A server answer that, when successful, changes the user, refreshes the buttons and says so.
+     * Until it arrives, successful or not, its user stays marked as pending.
+     */
     abstract class Answer extends ApiCallback<JsonElement> {
+        /**
+         * The user this answer changes and releases from the pending set.
+         */
+        final User user;
+
         /**
          * String resource id toasted when the server accepts the change.
          */
         final int message;
 
-        Answer(int message) {
+        Answer(User user, int message) {
+            this.user = user;
             this.message = message;
         }
 
@@ -147,6 +182,8 @@
 
         @Override
         public void onSuccess(JsonElement body, Response<JsonElement> response) {
+            // Any reply ends the wait, accepted or not, so the next tap is sent again.
+            PENDING.remove(user);
             // A reply counts only if ServiceManager.isSuccessful accepts both body and response.
             // Otherwise apply() is skipped, the user stays unchanged and a generic error toast
             // shows.
@@ -162,6 +199,7 @@
 
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
+            PENDING.remove(user);
             // A network or parsing failure also leaves the user untouched, so the profile keeps
             // its previous state.
             FenrozaApp.showShortToast(activity, R.string.something_went_wrong);
